The winning-gifts popup stays open until the viewer taps confirm. During a live stream a host may want a brief result popup that closes by itself after a set time. Existing callers must keep today's behaviour of staying open until confirmed.

Right now `showDialog` builds a bundle holding only the list of `LuckPanWinBean` under "data", shows the dialog, and returns it. `onActivityCreated` fills the grid from that list. After that, the only way the dialog closes is the confirm button, since `onClick` calls `dismiss()`, or cancelling, since `shouldCancel` returns true. There is no way to ask for a short-lived result popup, so any caller that wants one has to keep the returned dialog and schedule its own dismissal.

I will add an overload of `showDialog` that takes an auto-dismiss delay in milliseconds and stores it in the arguments bundle next to the gift list. The existing two-argument `showDialog` delegates to it with 0, so the current call from the spin dialog, `showDialog(getChildFragmentManager(), wins)`, compiles unchanged and behaves as today. I keep the delay in the arguments rather than in a field set from outside so it survives fragment recreation, the same way the gift list does.

In `onActivityCreated`, after the adapter is set, I read the delay. If it is positive, I post a delayed runnable on the RecyclerView, which avoids pulling in a separate Handler. The timer can fire after the user has already closed the dialog or while the activity is stopped. For that reason the runnable checks `isAdded()` and calls `dismissAllowingStateLoss()` instead of `dismiss()`, so a late firing neither crashes on a detached fragment nor throws on saved state. The `bundle` local is already in scope, and I guard against it being null, matching the null check at the top of the method.

For example, a caller passing 3000 gets a dialog that closes itself about three seconds after its view is set up, unless the user taps confirm first, in which case the pending runnable sees `isAdded()` false and does nothing. A caller using the old signature stores 0 and no runnable is posted, so the dialog stays until it is confirmed or cancelled, exactly as now. A negative value is treated like 0. A test should pin down both the timed close and that the two-argument form never closes itself.

@@ -28,9 +28,17 @@
     private List<LuckPanWinBean> giftList;
 
     public static LuckPanWinDialog showDialog(FragmentManager fragmentManager, ArrayList<LuckPanWinBean> winBeans) {
+        return showDialog(fragmentManager, winBeans, 0);
+    }
+
+    /**
+     * @param autoDismissMillis 大于0时，弹窗在该毫秒数后自动关闭；否则需点击确认关闭
+     */
+    public static LuckPanWinDialog showDialog(FragmentManager fragmentManager, ArrayList<LuckPanWinBean> winBeans, long autoDismissMillis) {
         LuckPanWinDialog dialog = new LuckPanWinDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", winBeans);
+        bundle.putLong("autoDismissMillis", autoDismissMillis);
         dialog.setArguments(bundle);
         dialog.show(fragmentManager, LuckPanWinDialog.class.getSimpleName());
         return dialog;
@@ -66,6 +74,18 @@
 
         LuckPanWinAdapter adapter = new LuckPanWinAdapter(context, giftList);
         recyclerView.setAdapter(adapter);
+
+        long autoDismissMillis = bundle != null ? bundle.getLong("autoDismissMillis", 0) : 0;
+        if (autoDismissMillis > 0) {
+            recyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                }
+            }, autoDismissMillis);
+        }
     }
 
     @Override
